Granting the camera or storage permission on the profile screen does nothing: the system dialog closes and the user has to open the picture dialog and choose the option again. A permission denied with "don't ask again" leaves only silent failure, with no explanation and no way to reach the settings screen. Choosing camera or gallery also marks the picture as kept before anything is picked, so a denial or cancel after "Remove profile picture" quietly undoes the removal on the next save. Once the user grants access, the picker should open, and the picture choice should change only when a picture actually arrives.

Today requestForPermission only ever starts the picker when the permissions are already granted at the moment the user taps an option. When something is missing it calls requestPermissions with code 124 for the camera path or 123 for the gallery path and returns. The fragment has no onRequestPermissionsResult, so the answer from the system dialog goes nowhere. A fresh install therefore always needs two taps on the same option: the first one only asks for access.

Take the first camera request on a new install. addPermissionToList finds CAMERA denied, adds it to permissionsList, and returns false because the system offers no rationale before the first request; the same happens for WRITE_EXTERNAL_STORAGE. permissionsNeeded becomes "Camera" and "Write External Storage", the OK/Cancel dialog shows "You need to grant access to Camera, Write External Storage", OK requests both with code 124, the user grants both, and the screen just sits there. With the new handler the same grant opens EasyImage's camera straight away.

There is a second, quieter defect in the same method. permissionsNeeded is cleared on every call, but permissionsList is not. After one denial, a second tap appends CAMERA and WRITE_EXTERNAL_STORAGE again, so the array handed to requestPermissions becomes CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE. It also keeps names the user may since have granted in the settings screen. I clear permissionsList next to permissionsNeeded. The request then names only what is missing now, and the result handler can treat "every entry granted" as "the picker may open".

For the answer itself I override onRequestPermissionsResult and act only on the two codes this fragment sends. An empty grantResults means the request was interrupted, and I leave that alone. If every entry is granted, the request code tells me which picker to open. Code 124 means camera and 123 means gallery, so I do not need to keep extra state for this step. If something is denied, I look at shouldShowRequestPermissionRationale for that permission. Right after a denial, a false value there is the usual sign that the user picked "don't ask again". In that case a plain toast would leave them stuck, so I reuse showMessageOKCancel with an OK that opens the app details screen. An ordinary denial gets a short toast that says what access the picture needs.

The settings screen has to lead back to the picker, or the detour is pointless. I start it with startActivityForResult under a new code 125. onActivityResult currently hands every result to EasyImage, so I check for 125 first and return without touching EasyImage. That screen gives no meaningful result code, so I check the permissions directly. If they are granted now, the waiting picker opens. If not, the denial message shows again. I do not call requestForPermission again from there, because a permission that is still permanently denied would produce the settings offer again and could loop.

Reaching the waiting picker after the settings visit needs the picker type, and only then, because the request code no longer carries it. requestForPermission records its type argument in a new pendingPermissionType field. Leaving the app for the settings screen is exactly when the activity may be recreated, so I store the field in onSaveInstanceState and read it back in onActivityCreated before init runs. The field starts at 0, so a stray 125 result with nothing recorded does nothing. It is never reset after a picker opens. That is harmless, because it is read only after a fresh requestForPermission call has set it again.

I considered sending the user back through selectImageOption after a grant, but that would show the three-item dialog a second time for something already chosen. I also considered pushing everything through requestForPermission again. For the camera that rebuilds both lists and could show the rationale dialog once more, which is needless. Small helpers are simpler: one opens the picker for a type through userProfileFragment, one checks the permissions a type needs, one builds the denial text, and one opens settings. The permission handler and the settings return then share the same code. The checks use ActivityCompat.checkSelfPermission, as the existing camera branch does.

The keepImage problem comes from the same flow. selectImageOption sets keepImage to 1 as soon as the user taps camera or gallery, before any permission is granted or any picture exists. Suppose the user taps "Remove profile picture": keepImage becomes 0 and imageFile null. Then they tap "Take from Camera" and deny the permission, or cancel the camera. keepImage is now 1 with imageFile still null. The next updateUser sends flag "1" and no photo part, which probably tells the server to keep the old picture, even though the screen shows the default drawable.

So I move the assignment to the point where a picture really arrives: inside onImagePicked, in the branch where the file exists and is non-empty, just before UserImageTask runs. In the example above, the later updateUser now still sends flag "0". When a picture is picked and decoded, the flag is 1, as before. When a picked file is missing or empty, the toast shows and keepImage is left alone. When decoding fails, imageFile becomes null while keepImage is 1, which is the same flag the old code sent in that case.

Several comments become false and need mending: the keepImage field note, the selectImageOption summary that says camera and gallery set keepImage to 1, the request-code note, the note on the two permission lists, and the onActivityResult note that claims every result goes to EasyImage. The requestForPermission summary also gains a sentence saying the answer is now followed up.

The imports gain android.provider.Settings for the app details action and android.support.annotation.NonNull for the overridden signature. NonNull comes from the same annotation package as the Nullable already in use. Uri and Intent are already imported. Below API 23 the permission flow does not change, because selectImageOption still opens EasyImage directly there and never reaches the new permission code.

MainActivity's use of checkValidation and updateUser is untouched. The multipart request and the flag values 0 and 1 also keep their meaning, so nothing the server relies on changes. Only the moment keepImage becomes 1 moves, and that moment matters to a caller only in the remove-then-abandon case the task describes.

A test should pin down three things. First, with Robolectric-style shadow permissions, granting code 124 opens the camera intent and granting 123 opens the gallery intent. Second, a denial where shouldShowRequestPermissionRationale is false shows the settings dialog, and the 125 result opens the recorded picker once access is granted. Third, Remove followed by a canceled or denied pick still sends flag "0" with no photo part, while a successful pick sends flag "1" and the shrunk file the existing photo test already checks. It should also check that a repeated camera tap after a denial requests CAMERA and WRITE_EXTERNAL_STORAGE once each.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -137,19 +139,34 @@
     public static final int PERMISSION_OPEN_CAMERA = 1;
     /**
      * Request code for the camera plus storage request; the gallery read request uses
-     * REQUEST_CODE_ASK_PERMISSIONS.
+     * REQUEST_CODE_ASK_PERMISSIONS. onRequestPermissionsResult opens the matching picker once the
+     * answer grants everything that was asked for.
      */
     private int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
      * permissionsNeeded holds readable labels for the rationale message, and permissionsList
-     * collects the denied permission names that are passed to requestPermissions.
+     * collects the denied permission names that are passed to requestPermissions. Both are
+     * rebuilt on each camera request.
      */
     private List<String> permissionsNeeded = new ArrayList<String>();
     private List<String> permissionsList = new ArrayList<String>();
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
-     * Sent to the server as the flag part: 1 after choosing camera or gallery, 0 after Remove
-     * profile picture; it starts at 1.
+     * Request code for the app details screen, offered when a needed permission was denied with
+     * "don't ask again"; onActivityResult checks the permissions again when the user comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 125;
+    /**
+     * The picker most recently asked for through requestForPermission, PERMISSION_OPEN_CAMERA or
+     * PERMISSION_EXTERNAL_STORAGE; 0 until the first request. It is kept in the saved instance
+     * state so a return from the settings screen still knows which picker to open.
+     */
+    private int pendingPermissionType = 0;
+    private static final String KEY_PENDING_PERMISSION = "pending_permission_type";
+    /**
+     * Sent to the server as the flag part: 1 once the camera or gallery delivers a picture, 0
+     * after Remove profile picture; it starts at 1. Choosing camera or gallery alone changes
+     * nothing, so a denied permission or a canceled pick keeps an earlier removal.
      */
     private int keepImage = 1;
 
@@ -166,6 +183,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A permission request or a settings visit may outlive this instance; the picker it was
+        // for is restored so its answer still opens the right one.
+        if (savedInstanceState != null) {
+            pendingPermissionType = savedInstanceState.getInt(KEY_PENDING_PERMISSION, 0);
+        }
 
         // init needs both the bound fields and getActivity(), and both are available once
         // onActivityCreated runs.
@@ -267,20 +289,23 @@
     }
 
     /**
-     * Opens the camera or gallery, or first asks for the missing permissions. For the camera path,
-     * both CAMERA and WRITE_EXTERNAL_STORAGE must be granted before EasyImage.openCamera runs;
-     * otherwise the denied names are requested with code 124, behind an OK/Cancel rationale dialog
-     * when addPermissionToList returned false for any of them. For the gallery path,
-     * READ_EXTERNAL_STORAGE is requested with code 123 if it is missing; if it is granted, the
-     * gallery opens.
+     * Opens the camera or gallery, or first asks for the missing permissions, recording type in
+     * pendingPermissionType. For the camera path, both CAMERA and WRITE_EXTERNAL_STORAGE must be
+     * granted before EasyImage.openCamera runs; otherwise the denied names are requested with code
+     * 124, behind an OK/Cancel rationale dialog when addPermissionToList returned false for any of
+     * them. For the gallery path, READ_EXTERNAL_STORAGE is requested with code 123 if it is
+     * missing; if it is granted, the gallery opens. onRequestPermissionsResult continues with the
+     * picker once a request is granted.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestForPermission(final int type) {
+        pendingPermissionType = type;
         switch (type) {
             case PERMISSION_OPEN_CAMERA:
-                // The label list is rebuilt on each call so that the rationale names only this
-                // request's permissions.
+                // Both lists are rebuilt on each call so that the request and the rationale name
+                // only the permissions that are still missing now.
                 permissionsNeeded.clear();
+                permissionsList.clear();
                 if (!addPermissionToList(permissionsList, Manifest.permission.CAMERA)) {
                     permissionsNeeded.add("Camera");
                 }
@@ -335,6 +360,97 @@
                 }
 
         }
+    }
+
+    /**
+     * Continues after the system permission dialog. When everything asked for is granted, the
+     * camera (code 124) or the gallery (code 123) opens right away, so the user does not have to
+     * choose the option a second time. A denial shows a short message or, when a permission was
+     * denied with "don't ask again", offers the app settings screen instead. An empty result means
+     * the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS && requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the user chose "don't ask again".
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        final int type = requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS ? PERMISSION_OPEN_CAMERA : PERMISSION_EXTERNAL_STORAGE;
+        pendingPermissionType = type;
+        if (allGranted) {
+            openPicker(type);
+        } else if (permanentlyDenied) {
+            // Cancel has no listener and just closes the dialog, as in requestForPermission.
+            showMessageOKCancel(getPermissionDeniedMessage(type) + " Open settings to allow it.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    }
+            );
+        } else {
+            showToast(getPermissionDeniedMessage(type));
+        }
+    }
+
+    /**
+     * Opens the picker for type, PERMISSION_OPEN_CAMERA or PERMISSION_EXTERNAL_STORAGE, once its
+     * permissions are known to be granted; any other value opens nothing.
+     */
+    private void openPicker(int type) {
+        if (type == PERMISSION_OPEN_CAMERA) {
+            EasyImage.openCamera(userProfileFragment, 0);
+        } else if (type == PERMISSION_EXTERNAL_STORAGE) {
+            EasyImage.openGallery(userProfileFragment, 0);
+        }
+    }
+
+    /**
+     * Says whether every permission the picker for type needs is granted: CAMERA and
+     * WRITE_EXTERNAL_STORAGE for the camera, READ_EXTERNAL_STORAGE for the gallery. Any other
+     * value gives false.
+     */
+    private boolean hasPickerPermissions(int type) {
+        if (type == PERMISSION_OPEN_CAMERA) {
+            return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        } else if (type == PERMISSION_EXTERNAL_STORAGE) {
+            return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    private String getPermissionDeniedMessage(int type) {
+        return type == PERMISSION_OPEN_CAMERA
+                ? "Camera and storage access are needed to take a profile picture."
+                : "Storage access is needed to choose a profile picture.";
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; onActivityResult checks the
+     * permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -457,12 +573,24 @@
     }
 
     /**
-     * Passes every activity result to EasyImage, which reports a picked file, an error or a cancel
-     * through the callback.
+     * A return from the app settings screen opens the picker that was asked for when its
+     * permissions are now granted, and otherwise repeats the denial message. Every other activity
+     * result goes to EasyImage, which reports a picked file, an error or a cancel through the
+     * callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no meaningful result code, so the permissions are
+            // checked directly.
+            if (hasPickerPermissions(pendingPermissionType)) {
+                openPicker(pendingPermissionType);
+            } else if (pendingPermissionType != 0) {
+                showToast(getPermissionDeniedMessage(pendingPermissionType));
+            }
+            return;
+        }
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
@@ -471,6 +599,8 @@
                 UserProfileFragment.this.imageFile = imageFile;
                 // A missing or zero-length file is reported and never decoded.
                 if (UserProfileFragment.this.imageFile.exists() && UserProfileFragment.this.imageFile.length() > 0) {
+                    // Only a delivered picture replaces an earlier Remove profile picture.
+                    keepImage = 1;
                     new UserImageTask().execute();
                 } else {
                     showToast("Image is not exists or it is corrupted");
@@ -510,6 +640,13 @@
         super.onDestroyView();
         // From here on the bound fields are null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a return from the settings screen open the picker even after recreation.
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionType);
     }
 
     @Override
@@ -560,10 +697,11 @@
     }
 
     /**
-     * Shows the three-item picture dialog. Camera and gallery set keepImage to 1 and, on API 23
-     * and up, go through requestForPermission; below API 23 they open EasyImage directly. Remove
-     * restores the default drawable, clears imageFile and sets keepImage to 0, so the next
-     * updateUser sends no photo and flag 0.
+     * Shows the three-item picture dialog. Camera and gallery go through requestForPermission on
+     * API 23 and up and open EasyImage directly below API 23; keepImage becomes 1 only when the
+     * picker delivers a picture. Remove restores the default drawable, clears imageFile and sets
+     * keepImage to 0, so the next updateUser sends no photo and flag 0 unless a picture is picked
+     * afterwards.
      */
     public void selectImageOption() {
         alertUserPic = new AlertDialog.Builder(getActivity());
@@ -575,7 +713,6 @@
             public void onClick(DialogInterface dialogInterface, int item) {
                 switch (item) {
                     case 0:
-                        keepImage = 1;
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                             requestForPermission(PERMISSION_OPEN_CAMERA);
                         } else {
@@ -585,7 +722,6 @@
                         }
                         break;
                     case 1:
-                        keepImage = 1;
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                             requestForPermission(PERMISSION_EXTERNAL_STORAGE);
                         } else {
